If the system recreates the email sign-up screen while the user is away entering their code, the email the code was sent to and the agreement tick are lost. Both should survive recreation, so sign-up can continue with the right address.

Today onCreate passes savedInstanceState to super and then calls init() without looking at it again, so this class reads nothing of its own from the bundle. The email captured for sign-up lives in contact and the checkbox state in agreed, both plain fields of the activity. The identify screen opens for a result, and reading a code usually means switching to a mail app, which is exactly when the system may reclaim this activity. The recreated instance gets its result with contact back at null, and the next step of sign-up probably receives no email.

I want to store the two values in onSaveInstanceState and read them back in onCreate. Re-reading the email field when the result arrives would be smaller, but contact is meant to be the address the code was sent to, and the field need not still match it. Restoring in onCreate also fits the platform order, because an activity result is delivered only after creation. The restore has to come after init(), since ticking the box touches views that init() most likely looks up.

For the tick I call toggleAgreement() rather than assign agreed directly, so that the icon and the next button should follow the same path as a tap. A fresh instance should start unticked, so one call lands on ticked, and a saved false makes no call at all. The framework restores the field's text later than onCreate, so the next button probably becomes enabled when the input listener reports the restored email as valid; that is worth checking on a device.

Take a bundle saved with a typed email and agreed true: under the present lines the new instance has contact null and an unticked box, while afterwards it has the same email and a ticked box. If next was never tapped, contact is saved as null and comes back as null. On a first launch savedInstanceState is null and the restore is skipped, so the login screen, which starts this activity with a plain intent, sees no difference. A test should recreate the activity while the identify screen is open, return RESULT_OK, and check that the password screen gets the original email; a second should cover the unticked case.

@@ -47,6 +47,8 @@
 public class RegisterEmailVerficationfActivity extends BaseActivity implements View.OnClickListener, EditTextWithCompound.OnInputListener, ProgressDialogFragment.OnCancelClickListener {
     private final static int REQUEST_CODE_IDENTIFY = 0;
     private final static int REQUEST_CODE_REGISTER = 1;
+    private final static String STATE_CONTACT = "state_contact";
+    private final static String STATE_AGREED = "state_agreed";
 
     private EditTextWithCompound emailEditText;
     private TextView tipTextView;
@@ -72,6 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_email_verfication);
         init();
+        if (savedInstanceState != null) {
+            // Restored here because a pending identify result is delivered after onCreate and
+            // needs the contact.
+            contact = savedInstanceState.getString(STATE_CONTACT);
+            if (savedInstanceState.getBoolean(STATE_AGREED)) {
+                toggleAgreement();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
